Reading the answers of a rating reply does more work than the result needs. The delimited `answers_s` text is fetched even when the reply carries an `answers` array and the text is never used. When the text is used, every entry is copied and then cut into all of its parts, including parts that are ignored and entries that are dropped. The cost grows with the length of the reply. Make this path allocate only what ends up in the answers. The resulting answers, their order and the rules for dropping entries must stay exactly as they are.

The mapper takes answers from two sources. If `answers` is a JSON array, `parseAnswersArray` handles it, and otherwise the `answers_s` text goes to `parseAnswersString`. Today `answersStr` is read before that choice is made, so a reply with an array still pays for `optString("answers_s")`. That is a lookup at least, and probably a conversion to text if the stored value is not already a string. Moving the read into the branch that uses it removes this cost, and nothing else depends on `answersStr`.

The larger cost is in `parseAnswersString`. It first splits the whole text on "[|::|]", which builds a list and, when there is more than one entry, a copy of each entry. It then splits every entry on ":", which builds another list and a string for every part. Only the first three parts are ever read. A long answer that contains many colons therefore produces a string for each fragment, and an entry with a bad type has its id and answer copied before it is dropped.

I prefer to walk the original text by index. The outer loop finds the next delimiter with `indexOf` and passes the start and end of the entry to a small helper, which locates the colons and calls `substring` only for the pieces it needs. One alternative is `split` with a limit on the inner call, but that still copies each entry and still builds a list per entry. It would also need a limit of four to keep ignoring the text after the third part. A regular expression would bring its own match objects and would be harder to check against the present rules.

Take "q1:2:yes[|::|]q2:x:no". The present code creates two entry strings, then two lists holding six part strings, and keeps only ("q1", 2, "yes") because "x" is not an integer. With the index walk, the first entry spans 0 to 8, its colons are at 2 and 4, and three substrings are taken: "2", "q1" and "yes". The second entry spans 14 to 21, and only "x" is copied before `toIntOrNull` rejects it. The result is the same single answer, with four substrings instead of eight.

The helper searches the full text and not an isolated entry, so a colon it finds may lie beyond the entry, for instance inside the delimiter itself. In the first entry above, the search for a third colon finds position 10, which is past the end at 8, so the answer must stop at 8. The same care applies to the second colon: if it is missing or lies at or after the end, the entry has fewer than three parts and is dropped. A first colon that sits exactly at the start means an empty question id, which is also dropped, as it is now.

Empty text needs attention because the choice between sources no longer tests for it. The parser itself returns `listOf()` for an empty string, so a reply with neither source still gets an empty list and not null. A trailing delimiter gives one last empty entry, which has no colon and is skipped, just as the split version skips it. An empty third part, as in "q1:2:", still yields an answer with empty text.

The delimiter is now needed twice, once for the search and once for its length when stepping past it, so it belongs in a single private constant. The companion object already exists and is empty, so it can hold the constant without altering what other code may rely on. The comment about how Kotlin's `split` treats its delimiter no longer fits and has to describe the scan instead.

A test should compare exact lists for a few texts: the two-entry example, "q1:2:yes:more" giving the answer "yes", an entry with only one colon followed by a valid entry, an empty id, a trailing delimiter, and empty text. The one-colon case matters most, because a missing bounds check would let the helper read into the delimiter. One more case should supply both `answers` and `answers_s` and confirm that the array wins. I have no measurements, so the claim I make is fewer allocations and not a particular speedup.

@@ -29,7 +29,6 @@
             }
 
             val answers: JSONArray? = it.optJSONArray("answers")
-            val answersStr: String = it.optString("answers_s")
 
             val rr = RatingResponse(
                 status = parseResultStatus(it),
@@ -38,10 +37,8 @@
                 comment = it.optString("order_rating_note"),
                 answers = if (answers != null) {
                     parseAnswersArray(answers)
-                } else if (answersStr.isNotEmpty()) {
-                    parseAnswersString(answersStr)
                 } else {
-                    listOf()
+                    parseAnswersString(it.optString("answers_s"))
                 },
                 rating = rating
             )
@@ -60,26 +57,30 @@
 
 
     private fun parseAnswersString(s: String): List<RatingQuestionAnswer> {
-        // A String delimiter in Kotlin's split is literal, not a regex, so entries are separated
-        // by the exact text "[|::|]". Each entry is then split on ":" and needs at least three
-        // parts. For example, "q1:2:yes" gives ("q1", 2, "yes"), and parts after the third are
-        // ignored.
-        return s.split("[|::|]")
-            .mapNotNull {
-                val s1 = it.split(":")
-                if(s1.size < 3) null
-                else {
-                    val questionId = s1[0]
-                    val questionType = s1[1].toIntOrNull()
-                    val answer = s1[2]
+        if (s.isEmpty()) return listOf()
+        // The text is scanned by index, so only the parts that are kept get copied.
+        val answers = ArrayList<RatingQuestionAnswer>()
+        var start = 0
+        while (start <= s.length) {
+            val end = s.indexOf(ENTRY_DELIMITER, start).let { if (it < 0) s.length else it }
+            parseAnswerEntry(s, start, end)?.let { answers.add(it) }
+            start = end + ENTRY_DELIMITER.length
+        }
+        return answers
+    }
 
-                    // Entries with an empty question id or a type that is not an integer are
-                    // dropped.
-                    if(questionId.isNotEmpty() && questionType != null) {
-                        RatingQuestionAnswer(questionId, questionType, answer)
-                    } else null
-                }
-            }
+    // Reads the entry in start until end, which needs at least three parts separated by ":". For
+    // example, "q1:2:yes" gives ("q1", 2, "yes"), and parts after the third are ignored.
+    private fun parseAnswerEntry(s: String, start: Int, end: Int): RatingQuestionAnswer? {
+        val idEnd = s.indexOf(':', start)
+        val typeEnd = s.indexOf(':', idEnd + 1)
+        // Entries with an empty question id, too few parts or a type that is not an integer are
+        // dropped. A colon found at or after end belongs to the text behind this entry.
+        if (idEnd <= start || typeEnd < 0 || typeEnd >= end) return null
+        val questionType = s.substring(idEnd + 1, typeEnd).toIntOrNull() ?: return null
+        val answerEnd = s.indexOf(':', typeEnd + 1).let { if (it < 0 || it > end) end else it }
+        val answer = s.substring(typeEnd + 1, answerEnd)
+        return RatingQuestionAnswer(s.substring(start, idEnd), questionType, answer)
     }
 
     private fun parseAnswersArray(json: JSONArray): List<RatingQuestionAnswer> {
@@ -95,6 +96,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ENTRY_DELIMITER = "[|::|]"
+    }
 
 }
